In BodyPartQuestionView, the front and back maps each carry their own copy of the same steps for showing the chosen parts and merging them into the combined list, and restoring a saved response repeats the display steps for each side again. A change to how a side is displayed must therefore be made in four places, and missing one would leave the sides or the restored state inconsistent. Please have each rule stated once, and simplify how missing parts are picked for the bullet list. What users see and the answers sent on must stay exactly the same.

The view handles two maps that behave alike, but the code spells the behaviour out once per map. frontSelectionListener toggles secondaryFlowLayout and noteText, fills the flow layout, swaps the FRONT entries in selectedBodyParts, sorts by ordinal and calls emitResponse. backSelectionListener does the same with flowLayout, label and BACK. Only the two views and the side differ, so the rest is duplicated logic.

The restore code in bindQuestion repeats the display half of this twice more. After painFront.setSelection it toggles the same two front views and calls populateFlowLayout, and the painBack branch does so for the back views. That makes four copies of the rule that a side's list and its accompanying text are visible only when the side has parts. Nothing ties those copies together, so a later change to one of them could easily miss the others.

There are two separate jobs here, and I want to keep them separate. Displaying a side is needed both when a selection changes and when a response is restored. Updating selectedBodyParts and emitting belongs only to the listeners, because during restore the list already holds the parts. One helper covering both jobs would make bindQuestion call emitResponse itself, which it does not do in the restore branches today, or it would need a flag to suppress that. So showSelection handles the display and replaceSide handles the merge and the emit.

showSelection takes the selection, the caption view and the flow layout. The pairing of views with a side must also be written only once, otherwise the listener and the restore branch could still disagree about which text goes with which list. showFrontSelection therefore fixes noteText with secondaryFlowLayout, and showBackSelection fixes label with flowLayout. These names do not reveal which side they belong to, which is a good reason to state each pairing in a single, clearly named place.

I considered a single function that takes a BodySide and picks the views with a conditional. It would put a branch in the middle of the shared code, and an else arm would silently treat anything other than FRONT as the back. Two one-line wrappers are easier to read, and replaceSide can still take the side as a plain parameter, because there it is only compared with it.side.

The caption parameter is typed as View, which needs an import. The helper only toggles its visibility, so a narrower type would promise more than it uses. setVisible is already called on both the flow layouts and the two caption views, so it is probably an extension on View. That is worth confirming by compiling, since the helper relies on it for the View-typed parameter.

The order of operations in the listeners stays as it is. The flow layout's visibility is set first, then the caption's, then the list is populated, and only after that is the combined list changed and emitted. Take a front part with ordinal 2 being picked while selectedBodyParts holds one back part with ordinal 30. Today the listener removes the FRONT entries, of which there are none, appends the new part to give ordinals 30, 2, and sorts to 2, 30 before emitting. With replaceSide(BodySide.FRONT, selection) the same three list operations run in the same order and also give 2, 30.

Clearing a side is the other case to check. If the front selection becomes empty while that back part remains, isNotEmpty() is false, so secondaryFlowLayout and noteText are both passed false, and populateFlowLayout receives an empty list. The FRONT entries are removed, nothing is added, and the emitted list contains only the part with ordinal 30. The shared helpers give the same result, because they evaluate the same condition on the same selection and filter on the side they are given.

In the restore branches I keep the isNotEmpty guards and the setSelection calls where they are. Inside such a guard, setVisible(frontSelection.isNotEmpty()) always passes true, and showSelection computes that same true, so restored sides appear as before. Both filtered lists are still built before either map is touched. That matters if setSelection happens to notify its listener, because backSelection is then already a separate list that a change to selectedBodyParts cannot affect.

populateFlowLayout has a smaller awkwardness of its own. To find the parts that still need a TextView, it creates partsNotAdded, loops over bodyParts, tests addedParts.contains and appends, and then loops over the result. This is simply a filter written by hand, so I iterate over bodyParts.filterNot { it in addedParts } directly. For bodyParts of B, C with addedParts holding B, the present loops produce just C, and so does the filter. Order is kept, and a part listed twice but not yet added still yields two entries in both versions, so I avoid any set-based subtraction that would collapse it.

The comment about swapping out only one side's entries currently sits in the front listener, although it explains both. It moves to replaceSide, reworded so that it speaks of one side and the other rather than of front and back. The new display helper gets a short description too, and the setup code that follows is untouched. Callers construct the view with a context and call bindQuestion, and neither the constructor nor that function's signature changes.

A test should pin down the behaviour that the two sides now share. It should select a back part and then a front part and check that the emitted answers come in declaration order, then clear the front and check that only the back answer remains and that noteText and secondaryFlowLayout are hidden. It should also bind a response with parts on one side only, and check that this side's caption and list are visible with the right names while the other side's views keep their initial state. Running the same checks with the sides swapped would catch a wrongly paired view, which is the likeliest mistake in this kind of consolidation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.LinearLayout.VERTICAL
 import android.widget.TextView
@@ -66,16 +67,8 @@
      */
     private val frontSelectionListener = object : BodyPartSelectorLayout.OnSelectionChangedListener {
         override fun onSelectionChanged(selection: List<BodyPart>) {
-            binding.secondaryFlowLayout.setVisible(selection.isNotEmpty())
-            binding.noteText.setVisible(selection.isNotEmpty())
-            populateFlowLayout(selection, binding.secondaryFlowLayout)
-            // Swaps out only the front-side entries so back-side choices survive; sorting by
-            // ordinal then gives the same order whichever side changed last, so picking a front
-            // part after a back part still yields declaration order.
-            selectedBodyParts.removeAll { it.side == BodySide.FRONT }
-            selectedBodyParts.addAll(selection)
-            selectedBodyParts.sortBy { it.ordinal }
-            emitResponse()
+            showFrontSelection(selection)
+            replaceSide(BodySide.FRONT, selection)
         }
     }
 
@@ -85,14 +78,43 @@
      */
     private val backSelectionListener = object : BodyPartSelectorLayout.OnSelectionChangedListener {
         override fun onSelectionChanged(selection: List<BodyPart>) {
-            binding.flowLayout.setVisible(selection.isNotEmpty())
-            binding.label.setVisible(selection.isNotEmpty())
-            populateFlowLayout(selection, binding.flowLayout)
-            selectedBodyParts.removeAll { it.side == BodySide.BACK }
-            selectedBodyParts.addAll(selection)
-            selectedBodyParts.sortBy { it.ordinal }
-            emitResponse()
-        }
+            showBackSelection(selection)
+            replaceSide(BodySide.BACK, selection)
+        }
+    }
+
+    private fun showFrontSelection(selection: List<BodyPart>) {
+        showSelection(selection, binding.noteText, binding.secondaryFlowLayout)
+    }
+
+    private fun showBackSelection(selection: List<BodyPart>) {
+        showSelection(selection, binding.label, binding.flowLayout)
+    }
+
+    /**
+     * Lists one side's parts in its flow layout; the layout and its caption are visible only
+     * while the selection is not empty.
+     */
+    private fun showSelection(
+        selection: List<BodyPart>,
+        caption: View,
+        flowLayout: FlowLayoutV2
+    ) {
+        flowLayout.setVisible(selection.isNotEmpty())
+        caption.setVisible(selection.isNotEmpty())
+        populateFlowLayout(selection, flowLayout)
+    }
+
+    /**
+     * Swaps out only the given side's entries so the other side's choices survive, then emits the
+     * combined list. Sorting by ordinal gives the same order whichever side changed last, so
+     * picking a front part after a back part still yields declaration order.
+     */
+    private fun replaceSide(side: BodySide, selection: List<BodyPart>) {
+        selectedBodyParts.removeAll { it.side == side }
+        selectedBodyParts.addAll(selection)
+        selectedBodyParts.sortBy { it.ordinal }
+        emitResponse()
     }
 
     private fun setupBinding() {
@@ -138,15 +160,11 @@
             val backSelection = selectedBodyParts.filter { it.side == BodySide.BACK }
             if (frontSelection.isNotEmpty()) {
                 binding.painFront.setSelection(frontSelection)
-                binding.secondaryFlowLayout.setVisible(frontSelection.isNotEmpty())
-                binding.noteText.setVisible(frontSelection.isNotEmpty())
-                populateFlowLayout(frontSelection, binding.secondaryFlowLayout)
+                showFrontSelection(frontSelection)
             }
             if (backSelection.isNotEmpty()) {
                 binding.painBack.setSelection(backSelection)
-                binding.flowLayout.setVisible(backSelection.isNotEmpty())
-                binding.label.setVisible(backSelection.isNotEmpty())
-                populateFlowLayout(backSelection, binding.flowLayout)
+                showBackSelection(backSelection)
             }
         }
     }
@@ -205,13 +223,7 @@
             flowLayout.removeView(view)
         }
         // Add any views we don't have yet
-        val partsNotAdded = mutableListOf<BodyPart>()
-        for (part in bodyParts) {
-            if (!addedParts.contains(part)) {
-                partsNotAdded.add(part)
-            }
-        }
-        for (bodyPart in partsNotAdded) {
+        for (bodyPart in bodyParts.filterNot { it in addedParts }) {
             val textView = TextView(context).apply {
                 text = context?.getString(bodyPart.viewId)
                 // This tag is how later calls recognise the view as already showing the part.
